The watch history tests read rows and Glide requests before they are guaranteed to exist. The thumbnail test's wait condition assumes both rows are already laid out and that Glide has already tagged each thumbnail with its request. Until then, the first check throws a NullPointerException and the test aborts instead of waiting. The removal test reads the first video row, and checks that the list has emptied, each after a single idle, so it can fail on timing rather than on behaviour. Both tests should wait until the rows and requests they inspect actually exist, and keep every current check.

The thumbnail test waits with TestBackend.idleUntil on a condition that chains straight through two lookups. It calls thumbnail(list, shown), then getTag() on the result, casts that to Request and asks isComplete(). It does the same for the broken title with isFailed(). The thumbnail helper says of itself that it only searches laid-out rows and gives null otherwise, so before the list is laid out the very first evaluation dereferences null. Even when the row exists, getTag() is null until Glide has started a request for that view. Casting null to Request succeeds, but the next call throws. The point of idleUntil is to poll until something becomes true, and an exception in the condition defeats that.

Take a first poll where the adapter has not bound its rows yet. Today thumbnail(list, shown) returns null and the lambda throws a NullPointerException, so the test fails without ever reaching the placeholder asserts. Now take a poll where the row is bound but Glide has not tagged it. Today the cast yields null and isComplete() throws. With the change, both situations make the condition return false, and idleUntil goes on idling until the shown request is complete and the broken one has failed.

I want a small helper beside thumbnail that returns the request of a titled row, or null when the row is not laid out or its tag is not a Request yet. The condition then becomes a block that fetches both requests and returns true only when neither is null and they are complete and failed respectively. I could inline the null checks in the lambda, but doing that twice for two titles, and again for the view and the tag, buries the actual expectation. Using instanceof on the tag also covers the case where the tag is something other than a Request, without a ClassCastException.

The removal test has the same weakness in a milder form. It idles the main looper once and then reads videoRow(list), which returns null whenever no child holds a title view. If the history rows are bound by work posted later than that one idle, row is null and row.findViewById throws before the title is compared. After remove.performClick() it again idles once and then expects videoRow(list) to be null. I'll wait with TestBackend.idleUntil for a video row to appear, and then, after the click, wait for no video row to be left. The existing call already shows that the helper takes a boolean lambda, so this reuses it the same way, and the lambdas only capture list, which is effectively final.

None of the assertions change. The title comparison, the remove-text check, the database check with isInHistory, the videoRow == null assertion and the empty-message check all stay after the wait. Likewise, the assertNotEquals and assertEquals on getCreatedFromResId stay exactly as they are. The waits only decide when the assertions run. If idleUntil gives up on timeout, the same assertions still report the failure as they would today.

One edge case is that waiting for videoRow(list) == null could also be satisfied by a list that is no longer laid out at all. That cannot hide a failure, because the errorTitle check and the database check still follow. Another is that the shown thumbnail might never complete if its real image cannot load. The wait would then run until idleUntil stops rather than throwing early, which gives a clearer signal than a NullPointerException from the condition.

Two comments become inaccurate and need mending. The one above the Glide wait only mentions that the failure may come before the first idle ends; it should also say that the rows and their requests may not exist on the first polls. The thumbnail helper's comment should mention that it also gives null before the list is laid out, since the new request helper relies on that.

A check of this is the thumbnail test passing no matter how many idles the binding takes. It should reach the placeholder assertions instead of stopping inside the wait condition. The removal test should likewise reach its title assertion whether the rows appear after the first idle or a later one.

@@ -89,7 +89,9 @@
 
         WatchHistoryActivity history = openFromLibrary(R.id.fLibrary_lblWatchHistory, WatchHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.aVideoList_rvVideoList);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The rows are bound by posted work, so the list is idled until a video row exists
+        // instead of being read after a single idle that may leave it empty.
+        TestBackend.idleUntil(() -> videoRow(list) != null);
         View row = videoRow(list);
         assertEquals(video.getTitle(), ((TextView) row.findViewById(R.id.iVideo_txtVideoTitle)).getText().toString());
 
@@ -98,7 +100,9 @@
         TextView remove = row.findViewById(R.id.iVideo_txtLanguageTitle);
         assertEquals(history.getString(R.string.remove), remove.getText().toString());
         remove.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The row goes away through posted work as well, so the list is idled until no video
+        // row is left before the removal is checked.
+        TestBackend.idleUntil(() -> videoRow(list) == null);
         // Removal is checked both in the database and in the list, where the empty message
         // replaces the rows.
         assertFalse(new VideoDbHelper(history).isInHistory(String.valueOf(video.getId()), video.getCategoryName(), video.getTitle()));
@@ -112,11 +116,23 @@
             TextView rowTitle = list.getChildAt(i).findViewById(R.id.iVideo_txtVideoTitle);
             if (rowTitle != null && title.equals(rowTitle.getText().toString())) {
                 // Only laid-out rows are searched, so this gives null for a row outside the
-                // visible area.
+                // visible area or before the list is laid out.
                 return list.getChildAt(i).findViewById(R.id.iVideo_ivThumbVideo);
             }
         }
         return null;
+    }
+
+    /**
+     * The Glide request of the thumbnail in the row with this title, or null while that row is
+     * not laid out or Glide has not set a request as the view's tag yet.
+     */
+    private static Request thumbnailRequest(RecyclerView list, String title) {
+        ImageView view = thumbnail(list, title);
+        if (view == null || !(view.getTag() instanceof Request)) {
+            return null;
+        }
+        return (Request) view.getTag();
     }
 
     @Test
@@ -133,9 +149,13 @@
 
         WatchHistoryActivity history = openFromLibrary(R.id.fLibrary_lblWatchHistory, WatchHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.aVideoList_rvVideoList);
-        // Glide keeps each view's request as its tag; the failure may come before the first idle ends.
-        TestBackend.idleUntil(() -> ((Request) thumbnail(list, shown).getTag()).isComplete()
-                && ((Request) thumbnail(list, broken).getTag()).isFailed());
+        // Glide keeps each view's request as its tag; the rows and their requests may not exist on
+        // the first polls, and the failure may come before the first idle ends.
+        TestBackend.idleUntil(() -> {
+            Request loaded = thumbnailRequest(list, shown);
+            Request failed = thumbnailRequest(list, broken);
+            return loaded != null && loaded.isComplete() && failed != null && failed.isFailed();
+        });
         // The loaded thumbnail is not the placeholder, while the failed one was drawn from
         // R.drawable.image_placeholder.
         assertNotEquals(R.drawable.image_placeholder, shadowOf(thumbnail(list, shown).getDrawable()).getCreatedFromResId());
